The live room popup always offers the same six rows: music, heart beat, team, clear, more and share. A caller whose room has no use for one of them can only reach into the public row fields, which are null until the views have been looked up.

Let a caller show or hide any single row, identified by the number its tap reports and by a readable public name for that number. This should work before or after the views exist. Unknown numbers are ignored, untouched rows keep their layout visibility, and the reported numbers stay the same.

The popup binds six rows in initViews, and each branch of onClick dismisses the window and hands a bare number to onClickType: 1 for music through 6 for share. Nothing in these places lets a caller say that a row does not belong in the current room. The set of rows is whatever popwindow_mb_live_room inflates, the same for every user of the class.

There is a workaround of sorts, because the row fields are public. A caller can write to mLlHeartBeat directly and set it to GONE. That depends on timing: the constructor only stores the context and calls setContext, so right after create returns the field is still null, and calling setVisibility on it throws a NullPointerException. The same statement works once initViews has run. A caller should not have to know which side of that line it is on, so the popup needs to take the request itself and remember it.

The first question is how a caller names a row. The number passed to onClickType is already the row's public identity, since whoever listens to the callback has to tell 2 from 3. Using that number for visibility means one vocabulary instead of two. Bare digits read badly in a call that hides something, though, so I give the six codes public names from TYPE_MUSIC to TYPE_SHARE, and onClick uses the same names. The values are the existing ones, so a listener comparing against 4 still gets 4 for the clear row.

I considered taking a view id such as R.id.ll_team instead. It would work, but it ties callers to the layout's ids when the callback has gone to the trouble of hiding them behind numbers. Another option is an extra create method that takes the rows to leave out. That settles the menu at construction only, and a popup that is kept and shown again could not follow a change in the room. A setter covers both uses and leaves create(Context) as it is.

The setter has to work on either side of initViews, so it does two things: it records the wish in an array indexed by code, and it applies it at once if the row's field is already filled. When the field is null, applyRowVisible simply returns, and the loop at the end of initViews applies every recorded wish after the last findViewById. The loop sits there because that is the first point at which all six fields have been assigned.

The recorded value is a Boolean rather than a boolean, and the third state matters. With a plain array of hidden flags, false would mean both "the caller wants it shown" and "the caller never said anything". I would then have to choose between forcing every row visible in initViews, which could reveal a row the layout keeps hidden, and ignoring an early request to show such a row. With null meaning unasked, an untouched row keeps the layout's visibility and an explicit true is honoured. I have not checked whether the layout hides any row today; the design does not depend on the answer.

Take a caller that creates the popup and immediately asks for code 2 to be hidden. In the present class the nearest equivalent is mLlHeartBeat.setVisibility(View.GONE), which fails because the field is null. With the new method, slot 2 of the array becomes false, the null field makes the apply step a no-op, and when initViews runs the loop reaches type 2 and sets the heart beat row to GONE. The other five slots are null, so those rows are not touched at all.

Now take the same popup later, with the views in place, and the caller asking for code 2 to be shown again. Slot 2 becomes true, getRow returns mLlHeartBeat, and its visibility becomes VISIBLE straight away. Tapping it then dismisses the popup and sends TYPE_HEART_BEAT, which is 2, exactly as the literal does now. For a number outside the range, such as 0 or 7, the method returns before indexing the array, so there is neither an exception nor any effect on the rows.

I use GONE rather than INVISIBLE because the point is a menu without the entry, not a menu with a blank slot. A GONE view takes no space and receives no taps, so onClick needs no additional check for hidden rows. Whether the remaining rows close up neatly depends on the layout, probably a simple stack or line of items, and is worth a look on a device.

One thing still has to be checked in the base class: how the popup is sized and positioned. If it measures its content once when the window is built, hiding a row afterwards could leave an offset computed from the old size until it is measured again. Hiding rows before the views are created probably avoids that, since initViews then runs with the wishes already recorded. I also leave it to the caller not to hide all six rows, as an empty popup is what that request literally means.

Existing callers are unaffected. MBLiveChatFragment obtains the popup through MBLiveRoomPopWindow.create(getActivity()), which keeps its signature and return type, and without any visibility request the loop in initViews finds only null entries and changes nothing. The setter returns the popup itself, so it can follow create in a chained call.

Tests should pin the two orders separately: a row hidden before initViews is GONE afterwards, and a row hidden after it is GONE immediately and VISIBLE again when asked. A further case should leave a row unasked with the layout hiding it and confirm that it stays hidden. Codes 0 and 7 should change nothing. Finally, tapping each row should still deliver 1 to 6 as literal numbers, written out in the test rather than taken from the new names, so that a renumbering would be caught.

@@ -17,7 +17,19 @@
 
 public class MBLiveRoomPopWindow extends BasePopupWindow<MBLiveRoomPopWindow> implements View.OnClickListener {
 
+    // Row codes, passed to onClickType when a row is tapped and accepted by setRowVisible.
+    public static final int TYPE_MUSIC = 1;
+    public static final int TYPE_HEART_BEAT = 2;
+    public static final int TYPE_TEAM = 3;
+    public static final int TYPE_CLEAR = 4;
+    public static final int TYPE_MORE = 5;
+    public static final int TYPE_SHARE = 6;
+
     public Context mContext;
+
+    // Visibility the caller asked for, indexed by row code. Null means the caller never asked, and
+    // the row stays as the layout has it.
+    private final Boolean[] mRowVisible = new Boolean[TYPE_SHARE + 1];
 
     public LinearLayout mLlMusic;
     public LinearLayout mLlHeartBeat;
@@ -33,6 +45,47 @@
     public MBLiveRoomPopWindow(Context context) {
         this.mContext = context;
         setContext(context);
+    }
+
+    /**
+     * Shows or hides one row, named by its TYPE_ code; any other value is ignored. Can be called
+     * before or after the views are created. Rows never passed here keep the layout's visibility.
+     */
+    public MBLiveRoomPopWindow setRowVisible(int type, boolean visible) {
+        if (type < TYPE_MUSIC || type > TYPE_SHARE) {
+            return this;
+        }
+        mRowVisible[type] = visible;
+        applyRowVisible(type);
+        return this;
+    }
+
+    private void applyRowVisible(int type) {
+        LinearLayout row = getRow(type);
+        // The row is null until initViews has run; initViews applies the stored value then.
+        if (row == null || mRowVisible[type] == null) {
+            return;
+        }
+        row.setVisibility(mRowVisible[type] ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout getRow(int type) {
+        switch (type) {
+            case TYPE_MUSIC:
+                return mLlMusic;
+            case TYPE_HEART_BEAT:
+                return mLlHeartBeat;
+            case TYPE_TEAM:
+                return mLlTeam;
+            case TYPE_CLEAR:
+                return mLlClear;
+            case TYPE_MORE:
+                return mLlMore;
+            case TYPE_SHARE:
+                return mLlShare;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,37 +122,37 @@
         if (id == R.id.ll_music) {
             dismiss();
             if (onClickCallback != null) {
-                onClickCallback.onClickType(1);
+                onClickCallback.onClickType(TYPE_MUSIC);
             }
 
         } else if (id == R.id.ll_heart_beat) {
             dismiss();
             if (onClickCallback != null) {
-                onClickCallback.onClickType(2);
+                onClickCallback.onClickType(TYPE_HEART_BEAT);
             }
 
         } else if (id == R.id.ll_team) {
             dismiss();
             if (onClickCallback != null) {
-                onClickCallback.onClickType(3);
+                onClickCallback.onClickType(TYPE_TEAM);
             }
 
         } else if (id == R.id.ll_clear) {
             dismiss();
             if (onClickCallback != null) {
-                onClickCallback.onClickType(4);
+                onClickCallback.onClickType(TYPE_CLEAR);
             }
 
         } else if (id == R.id.ll_more) {
             dismiss();
             if (onClickCallback != null) {
-                onClickCallback.onClickType(5);
+                onClickCallback.onClickType(TYPE_MORE);
             }
 
         } else if (id == R.id.ll_share) {
             dismiss();
             if (onClickCallback != null) {
-                onClickCallback.onClickType(6);
+                onClickCallback.onClickType(TYPE_SHARE);
             }
 
         }
@@ -115,5 +168,10 @@
         mLlClear = (LinearLayout) findViewById(R.id.ll_clear);
         mLlMore = (LinearLayout) findViewById(R.id.ll_more);
         mLlShare = (LinearLayout) findViewById(R.id.ll_share);
+
+        // Apply what setRowVisible was told before the rows existed.
+        for (int type = TYPE_MUSIC; type <= TYPE_SHARE; type++) {
+            applyRowVisible(type);
+        }
     }
 }
